The creature's eight legs never move. Only the front block turns to follow the head, so a walking mob glides across the ground with rigid posts under it. The legs should swing back and forth while the mob walks, in alternating sets like a real spider's gait, and stand straight when it is still. This makes movement readable in game.

The rotation method in `ModelAtala` is called every frame before rendering. It receives limb swing and limb swing amount as `f` and `f1`, then age, head yaw and head pitch. Today it uses only the last two, writing `skere`'s y and x angles from degrees turned into radians. The eight 2 by 4 by 2 posts never have any angle set, so they keep whatever the `RendererModel` defaults are and stay vertical whether the mob is walking or standing. The limb parameters are already passed in and simply go unused.

Each post pivots at y 20, and its box runs downward from there to y 24. Rotating a post about x therefore swings its lower end forward and back around the hip, which is the motion wanted. I drive that x angle from a cosine of limb swing, scaled by limb swing amount. When the mob stands still the amount is 0, so every post returns to 0 by itself. Because the method overwrites angles rather than adding to them, a leg cannot drift over many frames. I use `Math.cos` from the standard library instead of pulling in another game helper, so no new import is needed. The 0.6662 frequency and 0.8 amplitude keep the stride close to what vanilla quadrupeds use, but smaller, since these posts are short.

For the gait I split the posts by their pivots. On the positive x side, from front to back, they are `Martes` (z -5.1), `Miercoles` (-2.53), `lunes` (0.0) and `Viernes` (2.7). On the negative side they are `Sabado` (-4.83), `Domingo` (-2.5), `Enero` (0.0) and `Diciembre` (2.77). One set is `Martes`, `Domingo`, `lunes` and `Diciembre`, which alternates sides from row to row, and it takes the positive swing. The other four take the negative. At any moment each side then has two legs forward and two back, like an alternating tetrapod gait. Swinging all eight together would look like hopping, and swinging by side would make the body appear to roll.

Some example values. With limb swing 0 and amount 0.5, the cosine is 1, so the first set gets 0.4 radians and the second -0.4. With any swing and amount 0, both sets get 0, which matches today's straight posts. The head handling of `skere` is unchanged.

Two comments become false and need mending: the model's doc says only `skere` moves, and the pitch comment says the rest of the parts stay fixed. The render method needs nothing new. Its push, stretch and pop around each pivot is probably compatible with rotation, because the part's own render call applies the pivot and angles after the stretch. A test should pin down that amount 0 leaves all eight x angles at 0, and that at swing 0 and amount 0.5 the two sets read 0.4 and -0.4.

@@ -195,7 +195,7 @@
 
 	/**
 	 * Box model of eleven parts on a 64 by 32 texture. Eight parts are 2 by 4 by 2 posts and three
-	 * are larger blocks; only `skere` moves.
+	 * are larger blocks; `skere` follows the head and the posts swing while the mob walks.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
 		public RendererModel lunes;
@@ -369,8 +369,8 @@
 		}
 
 		/**
-		 * Called each frame before rendering with limb swing, age, head yaw and head pitch in
-		 * degrees. It overwrites the part's angles rather than adding to them.
+		 * Called each frame before rendering with limb swing, limb swing amount, age, head yaw and
+		 * head pitch in degrees. It overwrites the parts' angles rather than adding to them.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -378,9 +378,23 @@
 			// Dividing by 180/π turns degrees into radians, so a 90° yaw becomes about 1.571 and
 			// the part swings a quarter turn around its own pivot.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
-			// Pitch drives the x angle the same way, so this one part follows where the mob is
-			// looking while the rest stay fixed.
+			// Pitch drives the x angle the same way, so this part follows where the mob is
+			// looking.
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Limb swing sets the phase and limb swing amount the size, so a standing mob
+			// (amount 0) keeps every post straight. Each post pivots at its top, so turning it
+			// about x swings its lower end forward and back.
+			float legSwing = (float) Math.cos(f * 0.6662F) * 0.8F * f1;
+			// Two alternating sets, each taking two posts from each side, move in opposite
+			// directions, like a walking spider's gait.
+			this.Martes.field_78795_f = legSwing;
+			this.Domingo.field_78795_f = legSwing;
+			this.lunes.field_78795_f = legSwing;
+			this.Diciembre.field_78795_f = legSwing;
+			this.Sabado.field_78795_f = -legSwing;
+			this.Miercoles.field_78795_f = -legSwing;
+			this.Enero.field_78795_f = -legSwing;
+			this.Viernes.field_78795_f = -legSwing;
 		}
 	}
 }
